The stage background always scrolls at one fixed rate. Each frame adds exactly one step to the scroll position, and nothing can slow it, speed it up or stop it. The game therefore cannot hold the scenery still, for example during a boss fight or a scripted pause, and a level cannot move faster. The scroll rate should be adjustable, including zero to freeze the view. The base and light layers must stay in step. Speeds too high for the one-column refill to keep up must not be accepted. A new level should start again at the normal rate.

Right now `beginFrame` ends with `scrollX++`, so each call moves the position by exactly one. `fillBackground` halves that value into `nativeX`, and the light layer uses `scrollX * 2`. That ties the base layer to one pixel every two frames and the light layer to two pixels per frame. No value anywhere lets a caller change that rate, so the speed the player sees is fixed in the code. The only reset is `scrollX = 0` in `prepareScrolling`.

I want one stored step count that `beginFrame` adds in place of the literal one. With a default of 1, every existing caller gets exactly what it gets today. The main loop calls `beginFrame` and `fillBackground` once per frame, and both keep their signatures. A caller that never touches the new setting sees no difference.

Why a step count and not something else? I could add a pause flag, but a flag only covers zero. A step count covers stopping, the normal rate and faster rates with one number, and it fits how the code already works: both layers are derived from `scrollX`. Because the light layer's offset comes from `scrollX * 2 % 176`, any speed moves both layers proportionally. The light layer keeps moving four times as fast as the base layer at every speed, and both stand still at zero. A separate multiplier inside `fillBackground` would split the two layers apart. Changing the step only in `beginFrame` avoids that.

The real limit comes from `fillBackground`. It keeps `lastScrollTile` and, when `tileX` differs, refills exactly one 22-px column of the ring buffer at `(tileX + 176) % 198`. If `nativeX` crossed two tile boundaries between calls, one column would never be written, and stale tiles would show up in the view. `nativeX` is `scrollX / 2`. A step of s therefore moves `nativeX` by at most floor((scrollX + s) / 2) − floor(scrollX / 2), and for s = 44 that is at most 22. So 44 is the largest safe step.

Checking 44 against an example: from scrollX 100 (nativeX 50, tileX 44) a step of 44 gives 144. That is nativeX 72 and tileX 66, one tile later, so one column is refilled. With 45 it can fail. From scrollX 43 (nativeX 21, tileX 0) we would reach 88 (nativeX 44, tileX 44). That skips tile 22 entirely, and the column for it is never drawn. I am making 44 a public constant and clamping to it, with a comment that explains the bound.

Negative speeds have to be rejected too. A negative step would scroll to the left, and `fillBackground` only ever writes the column entering at the right edge. The left edge would then expose whatever the buffer held from earlier. Supporting reverse scrolling would need a second refill path, which is not part of this change. So values below 0 are clamped to 0. Clamping matches how this code already treats odd inputs: `clearRect` shrinks a negative origin instead of rejecting it, and `setClipBounded` moves an empty clip off-screen. Throwing would be out of character for this code.

A speed of 0 needs no special case. `scrollX` stays put, `nativeX` and `tileX` stay the same, `lastScrollTile` still matches and no column is refilled. The same view is drawn with the same `subPixel`. With scrollX 100, every frame keeps nativeX 50, tileX 44 and subPixel 50, and the two-part wrapped draw repeats identically. Today the same state would move on to scrollX 101 and 102, which is nativeX 51 after two frames. At speed 2 it reaches nativeX 51 after a single frame.

Where the speed resets matters. A boss sequence might set the speed to 0, and if the level ends before it restores it, the next stage would start frozen. `prepareScrolling` is where a stage's scroll state begins, since it already zeroes `scrollX`. So I reset the speed to 1 there as well. I put the reset before the scrolling-mode branch, so it holds whichever mode is active. A level that wants a different rate sets it after `prepareScrolling`. I am also adding a getter, so code that freezes the scroll can remember the previous rate and restore it without guessing. In static mode `fillBackground` draws `cachedBg` at 0,0, so the setting has no visible effect there. The setter's comment says so, but the value is still stored, and `beginFrame` still advances `scrollX` by it, just as it does today.

Several comments become false and have to be mended. The `scrollX` doc says it is advanced by one per call. The comment in `fillBackground` says the background moves one pixel every two calls of `beginFrame`, which is now only true at the default. The `beginFrame` doc says the light layer moves 2 px per call, which now depends on the speed. The class header describes the per-frame flow, and it should say that `beginFrame` advances by the stored speed, which the setter controls and `prepareScrolling` resets. The example in `beginFrame` (scrollX 100 draws the light layer at -24 and 152) depends only on `scrollX`, so it stays correct.

The new field is private, with a public setter and getter. That way nothing can write an out-of-range value past the clamp. No existing public name changes, so `GameCanvas`'s calls to `beginFrame` and `fillBackground` compile and behave as before. The setting is runtime state only. It is not written into `saveData`, so the meaning of the `0x7D` bits and the saved format are untouched.

A test should check the following. At the default, two `beginFrame` calls raise `scrollX` by 2. After setting 0, `scrollX` does not change across calls, and `fillBackground` does not refill a column, because `lastScrollTile` is unchanged. Setting -5 reads back as 0, and setting 100 reads back as 44. At 44, stepping from 43 moves `tileX` by at most one tile. After `prepareScrolling`, the speed reads back as 1 whatever it was before.

@@ -6,7 +6,9 @@
  * texts. All state is static and shared with GameCanvas: the bits of GameCanvas.saveData[0x7D]
  * pick static or scrolling mode, and most drawing goes to GameCanvas.bufferGraphics. setScreen
  * must run first to allocate the image arrays. prepareScrolling or setLevel loads the sheet, and
- * after that each frame calls beginFrame (which advances scrollX) and fillBackground.
+ * after that each frame calls beginFrame (which advances scrollX by scrollSpeed) and
+ * fillBackground. setScrollSpeed changes or stops the scroll rate; prepareScrolling restores the
+ * default of one step per frame.
  */
 import java.io.InputStream;
 
@@ -140,10 +142,21 @@
     public static Image lightBackground = null;
 
     /**
-     * Advanced by one in each beginFrame call; fillBackground halves it and the light layer
-     * doubles it.
+     * Advanced by scrollSpeed in each beginFrame call; fillBackground halves it and the light
+     * layer doubles it.
      */
     public static int scrollX;
+    /**
+     * Largest accepted scrollSpeed. fillBackground refills at most one buffer column per call, so
+     * nativeX (scrollX / 2) must not move more than one 22-px tile between calls: 44 steps of
+     * scrollX give at most 22 px.
+     */
+    public static final int MAX_SCROLL_SPEED = 44;
+    /**
+     * Steps added to scrollX by each beginFrame call, from 0 (frozen) to MAX_SCROLL_SPEED. The
+     * default of 1 moves the base layer one pixel every two frames.
+     */
+    private static int scrollSpeed = 1;
     /**
      * Ring buffer 198 px wide (nine 22-px tiles). It is created once and kept across levels,
      * because releaseBackground does not clear it.
@@ -257,11 +270,13 @@
     /**
      * bgIndex is only valid after loadBackground, which is why it must come first. In scrolling
      * mode this method fills the ring buffer from layout columns 3–11 and loads the extra "l"
-     * layer when layerFlags marks one.
+     * layer when layerFlags marks one. It also puts scrollSpeed back to 1, so a speed set during
+     * one level does not carry into the next.
      */
     public static void prepareScrolling(int level) {
             loadBackground(level);
             hasLightBg = layerFlags[bgIndex] == 16;
+            scrollSpeed = 1;
             if ((GameCanvas.saveData[0x7D] & 2) == 2) {
                     scrollX = 0;
                     // The buffer is allocated only on the first call and reused for later levels.
@@ -315,6 +330,26 @@
     }
 
     /**
+     * Sets how many scrollX steps each beginFrame call adds. 0 freezes the base and light layers
+     * where they are, 1 is the normal rate and 2 moves the base layer one pixel per frame. Values
+     * below 0 become 0, because fillBackground only refills the column entering at the right, and
+     * values above MAX_SCROLL_SPEED become MAX_SCROLL_SPEED. Static mode draws cachedBg without an
+     * offset, so the setting has no visible effect there.
+     */
+    public static void setScrollSpeed(int speed) {
+            if (speed < 0) speed = 0;
+            if (speed > MAX_SCROLL_SPEED) speed = MAX_SCROLL_SPEED;
+            scrollSpeed = speed;
+    }
+
+    /**
+     * Returns the current step count, so a caller can stop the scroll and later restore it.
+     */
+    public static int getScrollSpeed() {
+            return scrollSpeed;
+    }
+
+    /**
      * With bit value 1 clear, the screen is only cleared to black. With bit value 2 clear,
      * cachedBg is drawn. Otherwise the ring buffer is scrolled.
      */
@@ -328,8 +363,9 @@
                     graphics.drawImage(cachedBg, 0, 0, 20);
                     return;
             }
-            // The background moves one pixel every two calls of beginFrame, since that
-            // method is what advances scrollX.
+            // beginFrame advances scrollX by scrollSpeed, so at the default speed of 1 the
+            // background moves one pixel every two calls; at 0 nativeX stays put and the same
+            // view is redrawn without refilling any column.
             int nativeX = scrollX / 2;
             // Example: scrollX 100 gives nativeX 50, tileX 44, colIdx (2 + 11) % 12 = 1 and
             // subPixel 50. The entering column is then written at buffer x (44 + 176) % 198 = 22,
@@ -364,10 +400,11 @@
     }
 
     /**
-     * Must be called once per frame, because it advances scrollX for fillBackground. The light
-     * layer moves 2 px per call, four times as fast as the base layer. It is drawn twice, 176 px
-     * apart, so that the wrap seam is covered; scrollX 100 draws it at -24 and 152, aligned to the
-     * bottom of the 192-px field.
+     * Must be called once per frame, because it advances scrollX by scrollSpeed for
+     * fillBackground. The light layer moves 2 px per scrollX step (2 px per call at the default
+     * speed), four times as fast as the base layer, and it stands still while the speed is 0. It
+     * is drawn twice, 176 px apart, so that the wrap seam is covered; scrollX 100 draws it at -24
+     * and 152, aligned to the bottom of the 192-px field.
      */
     public static void beginFrame(Graphics graphics) {
             if (hasLightBg && (GameCanvas.saveData[0x7D] & 2) == 2) {
@@ -376,7 +413,7 @@
                     graphics.drawImage(lightBackground, -((scrollX * 2) % 176), 192 - imgH, 20);
                     graphics.drawImage(lightBackground, -((scrollX * 2) % 176) + 176, 192 - imgH, 20);
             }
-            scrollX++;
+            scrollX += scrollSpeed;
     }
 
     /**
